The contacts tab tests repeat the same setup in almost every case. Each one spells out the same password when creating users, and three of them sign in, mark the sync consent popup as handled and open the main screen in the same three steps. They also look up the contacts list by its view id each time and dig into the store's follow map by hand for every follow assertion. The noise hides what each test is about. Fold the shared setup and lookups into one place without dropping, loosening or reordering any check.

Every test builds its users with newUser("pw", name). The password is always the same and never matters to what the test checks. Only the nickname varies, and the nickname is what the assertions compare against rows. Writing "pw" fourteen times puts a meaningless argument in front of the one that counts. A private user(name) that passes the fixed password keeps the behaviour of each call identical and makes the user lines read as a cast list.

Three tests, the listing test, the delete test and the QR test, do exactly signIn(me), then UserPrefs.getInstance().setShowPop(false), then openMain(). The order matters because the flag has to be set after signing in and before the main screen opens, or the consent popup would cover the list. Today only the first test explains this, in a comment, while the other two repeat the steps silently. I fold the three steps into one helper that takes the signed-in user and returns the MainActivity, in the same order. The explanatory comment moves onto that helper as its doc, so every test that uses it inherits the explanation.

The sync test and the permission test must not use that helper. The sync test relies on the popup appearing so it can click "上传", and its closing assertFalse on isShowPop only means something if the flag starts in its default state. The permission test never touches the flag and waits for the toast that opening the main screen raises. Both keep their explicit signIn and openMain calls. They only switch to user(name) for creating users.

All tests that check the list fetch it with view(main, R.id.recyclerView) into a SwipeMenuRecyclerView. That is short, but it ties each test to a layout id rather than to the thing it means, the contacts list. A contacts(main) helper returning the list keeps the id in one place. The way the file already assigns view's result to an EditText and casts it to SmartRefreshLayout suggests view is probably generic in its return type. Returning its result from a method declared to return SwipeMenuRecyclerView then works the same as the current local assignment.

The follow assertions reach into store().follows.get(uid(me)) four times. Two read keySet(), one for assertEquals against a singleton and one against a HashSet. The other two call containsKey for assertFalse and assertTrue. A followsOf(user) helper that returns the key set covers all four: containsKey on the map answers the same as contains on its key set.

I declare the helper's return type as Set<?> rather than guessing the key type. Nothing in the file states what uid returns beyond being comparable to a string extra and usable as a map key. Set<?> accepts keySet() whatever the key type is. contains takes an Object, and assertEquals compares sets by content, so no assertion changes its meaning. This needs one new import, java.util.Set.

Here is a concrete example. In the sync test the store ends with me following only 王五. The current assertion compares Collections.singleton(uid(wang)) with store().follows.get(uid(me)).keySet(). The new one compares it with followsOf(me), which is that same key set object, so it passes and fails on exactly the same states. In the QR test, the final assertTrue on containsKey(uid(wang)) becomes assertTrue on followsOf(me).contains(uid(wang)). With me following 王五 both are true, and with the follow missing both are false.

I considered going further and wrapping the search box too, with a helper that sets the query and waits for rows. The listing test later checks that the refresh cleared the search text, so it needs the EditText itself. The delete test sets two different queries and interleaves other steps between them. A search helper would either have to return the box or would split those flows awkwardly, so the search lines stay as they are. A varargs helper for several follow calls would save a line or two per test, but generic varargs of Map<String, Object> bring unchecked warnings. The two or three explicit follow calls per test are already clear.

Nothing about ordering changes. Users are still created in the same order, so any ids or phone numbers the base class hands out by creation order stay the same. The listing test still registers 李四's phone book name as 老李 before signing in. The delete test still creates 张飞 up front and follows him only later, before posting the 18061100 reload. Every waitForRows call, text comparison, toast check and store assertion remains in place with the same expected values.

The comments in the tests stay true. The listing test's comment about the sync consent popup now lives on the helper, and the wording still says the sync test leaves the flag alone and answers the popup. The comment in the delete test about the filtered index 1 still describes the HashSet of li and fei that the assertion expects. The QR comment about YLT-UID is untouched.

The helpers go at the bottom of the class, after the last test, as private methods. They are not tests and the runner ignores them. Keeping them private avoids clashing with or shadowing anything the base class may define for other contacts tests. The names user, openMainWithoutSyncPopup, contacts and followsOf say what each returns in the vocabulary the tests already use.

What the suite pins down afterwards is unchanged. The contacts are grouped and sorted by pinyin with phone book names, search matches pinyin, and refresh clears the search. Consent uploads only valid numbers, and the missing permission raises its toast. Swipe delete removes the right follow with or without a filter, and a QR picture adds the follow. The difference is that each test body now shows only the steps specific to that scenario.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The contacts tab, MainActivity's first page. */
 public class ContactsFragmentTest extends ContactsTestBase {
@@ -41,19 +42,15 @@
      */
     @Test
     public void listsTheContactsByPinyinWithPhoneBookNamesSearchesAndRefreshes() {
-        Map<String, Object> me = newUser("pw", "我");
-        Map<String, Object> wang = newUser("pw", "王五");
-        Map<String, Object> li = newUser("pw", "李四");
-        Map<String, Object> zhang = newUser("pw", "张三");
+        Map<String, Object> me = user("我");
+        Map<String, Object> wang = user("王五");
+        Map<String, Object> li = user("李四");
+        Map<String, Object> zhang = user("张三");
         follow(me, wang);
         follow(me, li);
         phoneBook("老李", (String) li.get("tel"));
-        signIn(me);
-        // Marks the sync consent popup as handled so it does not open over the list; the sync test
-        // leaves the flag as it is and answers the popup.
-        UserPrefs.getInstance().setShowPop(false);
-        MainActivity main = openMain();
-        SwipeMenuRecyclerView list = view(main, R.id.recyclerView);
+        MainActivity main = openMainWithoutSyncPopup(me);
+        SwipeMenuRecyclerView list = contacts(main);
         waitForRows(list, Arrays.asList("老李", "王五"));
         // texts joins each text with " | ", so the letter headers L and W and each row's 删除 item
         // appear in order.
@@ -76,25 +73,25 @@
 
     @Test
     public void syncUploadsTheValidNumbersOfThePhoneBookOnConsentAndListsWhoIsRegistered() {
-        Map<String, Object> me = newUser("pw", "我");
-        Map<String, Object> wang = newUser("pw", "王五");
+        Map<String, Object> me = user("我");
+        Map<String, Object> wang = user("王五");
         // Of the four entries, only 王五's number belongs to a registered user and becomes a follow;
         // 赵六 is listed with an invite, while 坏号 with 12345 and one's own number are not listed.
         phoneBook("小王", (String) wang.get("tel"), "赵六", "139 1234 5678", "坏号", "12345", "我", (String) me.get("tel"));
         signIn(me);
         MainActivity main = openMain();
-        SwipeMenuRecyclerView list = view(main, R.id.recyclerView);
+        SwipeMenuRecyclerView list = contacts(main);
         // Consenting uploads the phone book and turns the popup flag off, as checked at the end.
         clickInPopup("上传");
         waitForRows(list, Arrays.asList("小王", "赵六"));
-        assertEquals(Collections.singleton(uid(wang)), store().follows.get(uid(me)).keySet());
+        assertEquals(Collections.singleton(uid(wang)), followsOf(me));
         assertTrue(texts(list).contains("赵六 | 邀请注册"));
         assertFalse(UserPrefs.getInstance().isShowPop());
     }
 
     @Test
     public void syncWithoutReadableContactsAsksForThePermission() {
-        signIn(newUser("pw", "我"));
+        signIn(user("我"));
         MainActivity main = openMain();
         // Opening the main screen without READ_CONTACTS already shows this toast; resetting the
         // toasts lets the menu's sync item be checked for raising it again.
@@ -107,23 +104,21 @@
 
     @Test
     public void deletesAContactAlsoWhileSearching() {
-        Map<String, Object> me = newUser("pw", "我");
-        Map<String, Object> wang = newUser("pw", "王五");
-        Map<String, Object> li = newUser("pw", "李四");
-        Map<String, Object> zhang = newUser("pw", "张三");
-        Map<String, Object> fei = newUser("pw", "张飞");
+        Map<String, Object> me = user("我");
+        Map<String, Object> wang = user("王五");
+        Map<String, Object> li = user("李四");
+        Map<String, Object> zhang = user("张三");
+        Map<String, Object> fei = user("张飞");
         follow(me, wang);
         follow(me, li);
         follow(me, zhang);
-        signIn(me);
-        UserPrefs.getInstance().setShowPop(false);
-        MainActivity main = openMain();
-        SwipeMenuRecyclerView list = view(main, R.id.recyclerView);
+        MainActivity main = openMainWithoutSyncPopup(me);
+        SwipeMenuRecyclerView list = contacts(main);
         waitForRows(list, Arrays.asList("李四", "王五", "张三"));
 
         deleteRow(list, "王五");
         waitForRows(list, Arrays.asList("李四", "张三"));
-        assertFalse(store().follows.get(uid(me)).containsKey(uid(wang)));
+        assertFalse(followsOf(me).contains(uid(wang)));
 
         EditText search = view(main, R.id.mSearchEt);
         search.setText("zhang");
@@ -137,19 +132,17 @@
         waitForRows(list, Arrays.asList("张飞"));
         // Only li and fei remain, so the delete during the search hit 张三 at filtered index 1, not
         // 张飞, which sits at index 1 of the full list.
-        assertEquals(new HashSet<>(Arrays.asList(uid(li), uid(fei))), store().follows.get(uid(me)).keySet());
+        assertEquals(new HashSet<>(Arrays.asList(uid(li), uid(fei))), followsOf(me));
         search.setText("");
         waitForRows(list, Arrays.asList("李四", "张飞"));
     }
 
     @Test
     public void addsAFriendFromAnAlbumPictureOfTheirQrCode() throws Exception {
-        Map<String, Object> me = newUser("pw", "我");
-        Map<String, Object> wang = newUser("pw", "王五");
-        signIn(me);
-        UserPrefs.getInstance().setShowPop(false);
-        MainActivity main = openMain();
-        SwipeMenuRecyclerView list = view(main, R.id.recyclerView);
+        Map<String, Object> me = user("我");
+        Map<String, Object> wang = user("王五");
+        MainActivity main = openMainWithoutSyncPopup(me);
+        SwipeMenuRecyclerView list = contacts(main);
 
         // The QR code holds YLT-UID followed by the user's id; scanning it opens the profile with
         // that id as cid and adds the follow.
@@ -157,6 +150,31 @@
         FindUserMessageActivity profile = next(main, FindUserMessageActivity.class);
         assertEquals(uid(wang), profile.getIntent().getStringExtra("cid"));
         waitForRows(list, Arrays.asList("王五"));
-        assertTrue(store().follows.get(uid(me)).containsKey(uid(wang)));
+        assertTrue(followsOf(me).contains(uid(wang)));
+    }
+
+    /** A user with the password every test creates its users with. */
+    private Map<String, Object> user(String nickname) {
+        return newUser("pw", nickname);
+    }
+
+    /**
+     * Signs in and opens the main screen with the sync consent popup marked as handled, so it does
+     * not open over the list; the sync test leaves the flag as it is and answers the popup.
+     */
+    private MainActivity openMainWithoutSyncPopup(Map<String, Object> me) {
+        signIn(me);
+        UserPrefs.getInstance().setShowPop(false);
+        return openMain();
+    }
+
+    /** The contacts list on the main screen's first page. */
+    private SwipeMenuRecyclerView contacts(MainActivity main) {
+        return view(main, R.id.recyclerView);
+    }
+
+    /** The ids of the users the given user follows, as the store holds them. */
+    private Set<?> followsOf(Map<String, Object> user) {
+        return store().follows.get(uid(user)).keySet();
     }
 }
